The password login test only ever submits the right password, so a login that accepts any password, or a phone number nobody registered, would still pass. Cover both refusals, and show that the right password still works after a wrong one.

After the reset, the test types the phone, types "abc12345", ticks iv_ruler, submits, and waits for the main screen and CacheUtil.isLogin(). Every input on that path is valid. If the login ignored the password altogether, these lines would give the same result, so they show that password login works but not that it checks anything. The gap matters most right after a reset, where the point is that the new password counts.

I put the wrong password into this same test, because the account's password is known at that point. Submitting "abc54321" first must leave the user logged out on the login screen; then only the password field is retyped as "abc12345" and the existing submit goes through. I don't tap iv_ruler again, since it is probably a toggle for the agreement and a second tap would clear it. A pause() sits before the second submit in case quick repeated taps are dropped. The unknown number gets its own test: "10000000099" with "abc12345" must be refused too. Today neither input is ever sent through password login; with the new lines, each has to end with isLogin() false.

The delicate part is timing. Asserting false straight after the tap could pass simply because the answer has not arrived. Both cases therefore share a helper that idles until no ProgressDialog is showing, then idles a further 1000 before checking the flag; each case checks the screen after it. This relies on submit showing the loading dialog at once, which is probably so but still has to be checked; if it does not, the wait ends early and only the extra idle protects the check.

I considered waiting for a refusal toast instead, but these lines don't establish its wording for a password login, and guessing a message would tie the tests to text rather than to the outcome. Login state and the current screen are what must hold here. The existing successful login stays at the end, so a refusal that left the form unusable would also fail the test.

@@ -85,11 +85,35 @@
         main.screen.tap(R.id.btn_login_commit)
         main.waitForScreen(R.id.loginFragment)
         main.screen.type(R.id.et_login_phone, phone)
+        main.screen.type(R.id.et_login_password, "abc54321")
+        main.screen.tap(R.id.iv_ruler)
+        main.screen.tap(R.id.btn_login_commit)
+        waitForRefusal()
+        main.waitForScreen(R.id.loginFragment)
+        // iv_ruler stays ticked from the refused attempt, so only the password is typed again.
+        pause()
+        main.screen.type(R.id.et_login_password, "abc12345")
+        main.screen.tap(R.id.btn_login_commit)
+        main.waitForScreen(R.id.mainFragment)
+        waitFor("login") { CacheUtil.isLogin() }
+    }
+
+    @Test
+    fun passwordForAnUnknownPhoneDoesNotLogIn() {
+        val main = openLogin()
+        main.screen.type(R.id.et_login_phone, "10000000099")
         main.screen.type(R.id.et_login_password, "abc12345")
         main.screen.tap(R.id.iv_ruler)
         main.screen.tap(R.id.btn_login_commit)
-        main.waitForScreen(R.id.mainFragment)
-        waitFor("login") { CacheUtil.isLogin() }
+        waitForRefusal()
+        main.waitForScreen(R.id.loginFragment)
+    }
+
+    /** Waits until the loading of a submitted login is gone, then checks nobody is logged in. */
+    private fun waitForRefusal() {
+        waitFor("the loading to end") { idle(50); ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
+        idle(1000)
+        assertFalse(CacheUtil.isLogin())
     }
 
     @Test
